The inline audio on an exam question can only be started. Tapping the audio link again restarts the clip from the beginning, so there is no way to pause or stop it. The clip also keeps playing after the learner moves to another question or leaves the screen, until the fragment is destroyed. Tapping the link of the clip that is already loaded should pause it while it plays and resume it from the same spot while it is paused. Tapping a different link should switch to that clip. Leaving the question or the screen should pause the audio.

Today the audio branch of openLink decrypts the file. When isShowPlayer is not "1", it then calls player.reset(), player.setDataSource(path), player.prepare() and player.start() on the single shared MediaPlayer. Nothing records which file is loaded, so a click can only mean "start this from zero". For example, the learner taps link A, listens for ten seconds and taps A again. The player is reset and A starts again at zero. Nothing in the fragment ever calls pause or stop, and onDestroy only calls release. Inline audio therefore has no way to be silenced from the page, and it outlives the page it belongs to.

The fix needs one piece of state: the path currently loaded into player. I will keep it in a new field, mPlayingAudioPath, which is null when nothing is loaded. With that field a click can be read three ways. If the path differs from the loaded one, load it and play it as today. If it is the same and the player is playing, pause. If it is the same and the player is paused, start again, which resumes from the paused position. A second flag for "paused" is not needed, because player.isPlaying() already tells the two same-path cases apart.

When a clip plays to the end, the next tap on it should start it fresh, not be read as a resume. I will register an OnCompletionListener in onCreate that clears mPlayingAudioPath. If a tap lands between the end of playback and the listener firing, it calls start() in the completed state. That is a legal call and replays from the start, so nothing breaks.

I will move the playback logic into a private method, toggleInlineAudio, that throws IOException the way setDataSource and prepare do. That needs a java.io.IOException import. In openLink, the else branch then shrinks to one call, and the existing catch of Exception still swallows failures as before. The comment that explained reset and prepare moves into the method, and the comment on isShowPlayer is updated to mention pausing and resuming. I set mPlayingAudioPath only after start() succeeds, and clear it before reset(). If prepare throws on a bad file, the path therefore stays null and the next tap retries the load instead of calling start() on a player that never prepared.

I leave the decryptMedia call where it stands, before the isShowPlayer check. It still runs on every click of an audio link, exactly as it does now. The external-viewer branch for "1" is also untouched. Whatever decryptMedia does with a file, it does just as often as it does today.

Threading needs care. openLink is reached from page script, so it runs on the WebView's bridge thread. The completion listener and lifecycle callbacks run on the main thread, since the player is created along with the fragment. MediaPlayer is not safe to drive from two threads at once. I will guard every use of player and mPlayingAudioPath with synchronized (player): the toggle, the pause helper, the completion listener and onDestroy. The lock is held through prepare(), which can block briefly. Today prepare already blocks the bridge thread in the same way, and the main thread would only wait when it pauses or destroys while a load is in progress.

For leaving the page I want one public entry point, pauseAudio. It pauses only when a path is loaded and the player is playing, and it keeps the path. The next tap on the same link therefore resumes instead of restarting. That seems right: the learner comes back to the question and picks up where they stopped.

Two callers use pauseAudio. The first is a new onPause override, which covers the screen going to the background or another activity opening over it. The second is pauseAllVideo. ExamActivity keeps its question fragments in a map and probably calls pauseAllVideo on the fragment being left when the learner switches questions. A fragment in a pager often does not get onPause on a page change, so pauseAllVideo is the hook that actually fires there. That still has to be checked in ExamActivity. I call pauseAudio before the wvDesc null check, because the audio player exists from construction whether or not the WebView does. I also reword the comment there, which said the method does nothing before onCreateView.

Another approach would be a separate stop control in the page template or a new bridge method. That would mean changing question.htm and every link that parseLinks produces, and the page would need to know what is playing. Reading a repeat click on the same link as a toggle needs no change to the page, the bridge names or the link format. I also choose pause over stop on page change, since stop would force another prepare and lose the position.

onDestroy clears mPlayingAudioPath before release(), inside the same lock. This matters because isPlaying() throws IllegalStateException on a released player. If pauseAllVideo is called on a fragment that is already destroyed, the null check in pauseAudio short-circuits before isPlaying is reached. A bridge click after destruction still fails inside reset() and is caught by openLink's catch, which is today's behaviour.

Other edge cases follow from the same rules. Tapping link B while A plays resets the player, loads B and clears nothing else, so B plays from zero and A's position is lost, as today. Tapping A while it is paused by onPause resumes A. A path for which reset succeeds but setDataSource fails leaves the player idle with a null path. pauseAudio then skips it and the next tap tries again.

Two examples. First, the learner taps A, waits, then taps A. Today: reset, setDataSource(A), prepare, start, so A plays from zero. New: mPlayingAudioPath equals A and isPlaying() is true, so pause() runs. A third tap finds A loaded and not playing, so start() runs and playback continues from the pause point. Second, the learner swipes to the next question while A plays. Today A keeps sounding. New: pauseAllVideo, or onPause if it fires, calls pauseAudio, and A pauses.

A test should check several things. Tapping the same path twice ends with isPlaying() false and the path still recorded, and a third tap resumes. A different path replaces the recorded one. Completion clears the path, so the next tap starts fresh. pauseAudio is a no-op with nothing loaded and after onDestroy. A failed prepare leaves the path null.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -66,10 +67,17 @@
 	private ReaderUtil util;
 	private String relativePath;
 	/**
-	 * One player reused for every inline audio link; it is reset before each use and released in
-	 * onDestroy.
+	 * One player reused for every inline audio link; it is reset before a different file is loaded
+	 * and released in onDestroy. Every use is wrapped in synchronized (player) because link clicks
+	 * arrive on the bridge thread while lifecycle calls and the completion callback run on the
+	 * main thread.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * Path of the file currently loaded into player, or null when nothing is loaded or the last
+	 * file played to the end. A click on this same path pauses or resumes instead of restarting.
+	 */
+	private String mPlayingAudioPath;
 	private TextView tvPopText;
 	private ExamActivity mActivity;
 	private String mBookId;
@@ -96,6 +104,15 @@
 		relativePath=getArguments().getString("relativePath");
 		util=new ReaderUtil(relativePath);
 		mActivity=(ExamActivity) getActivity();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A file that played to the end starts from the beginning on the next click.
+				synchronized (player) {
+					mPlayingAudioPath = null;
+				}
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -181,13 +198,54 @@
 	}
 	
 	public void pauseAllVideo() {
-		// Does nothing before onCreateView has run.
+		// Inline audio is paused even before onCreateView has run; the page videos are paused only
+		// once the WebView exists.
+		pauseAudio();
 		if(wvDesc!=null){
 			wvDesc.loadUrl("javascript:pauseAllVideo()");
 			Logg.d("stop", "pauseAllVideo");
 		}
 		
 	}	
+
+	/**
+	 * Plays path inline with the shared player. A click on the file that is already loaded pauses
+	 * it when it is playing and resumes it from the same position when it is paused; any other
+	 * path stops the current file and starts the new one from the beginning.
+	 */
+	private void toggleInlineAudio(String path) throws IOException {
+		synchronized (player) {
+			if (path.equals(mPlayingAudioPath)) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+				return;
+			}
+			// reset puts the player back to idle so setDataSource accepts a new path even
+			// mid-playback; prepare blocks until the file is ready.
+			mPlayingAudioPath = null;
+			player.reset();
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
+			// Recorded only once the file is playing, so a failed load is retried on the next click.
+			mPlayingAudioPath = path;
+		}
+	}
+
+	/**
+	 * Pauses inline audio if it is playing. The file stays loaded, so the next click on the same
+	 * link resumes where it stopped.
+	 */
+	public void pauseAudio() {
+		synchronized (player) {
+			if (mPlayingAudioPath != null && player.isPlaying()) {
+				player.pause();
+			}
+		}
+	}
 
 	@JavascriptInterface
 	public void doDownloadVideo(String videoPath, String bookId) {
@@ -263,7 +321,8 @@
 									type.equals("video") ? 1
 											: 2);
 					// "1" hands the file to an external viewer via ACTION_VIEW; any other value
-					// plays it inline with the shared player.
+					// plays it inline with the shared player, or pauses or resumes it when it is
+					// the file already loaded.
 					if (isShowPlayer.equals("1")) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,12 +332,7 @@
 						intent.setDataAndType(uri, "audio/*");
 						getActivity().startActivity(intent);
 					} else {
-						// reset puts the player back to idle so setDataSource accepts a new path
-						// even mid-playback; prepare blocks until the file is ready.
-						player.reset();
-						player.setDataSource(path);
-						player.prepare();
-						player.start();
+						toggleInlineAudio(path);
 					}
 				}
 
@@ -378,9 +432,19 @@
 
 	};
 	@Override
+	public void onPause() {
+		// Leaving the screen pauses inline audio; it resumes only when its link is clicked again.
+		pauseAudio();
+		super.onPause();
+	}
+	@Override
 	public void onDestroy() {
-		// After release the player can no longer be used.
-		player.release();
+		// After release the player can no longer be used, so the loaded path is forgotten first
+		// and pauseAudio no longer touches the player.
+		synchronized (player) {
+			mPlayingAudioPath = null;
+			player.release();
+		}
 		super.onDestroy();
 	}
 	public void reloadVideo(String videoId,String videoPath,String state) {
